The evaluation strip at the bottom of the shop description crashes the whole list when a comment has no matching rate, or when a rate is not a number such as "--". Such a cell should show plainly, without an arrow, while the other cells keep their usual display.

The bottom row builds one evaluation cell per entry in getComments and reads the rate for cell j as getRates()[j]. It then passes that string straight to Double.parseDouble to choose the arrow and colour. Both steps can throw inside getView. If the item has fewer rates than comments, the index runs past the end with an ArrayIndexOutOfBoundsException. If a rate is a placeholder or an empty string, parseDouble throws NumberFormatException. The comments admit both limits and leave them to the data, but one bad value from the server takes down the list rendering instead of one cell.

Trimming the loop to the shorter of the two arrays would hide the comment text of cells that lack a rate, and the strip width is already split by the comment count. So I keep one cell per comment and make the rate lookup tolerant. I read the rates array once before the loop, treat an index past its end as a missing rate, and parse inside a try/catch so that a failure leaves the value as NaN. A NaN value, which also covers a literal "NaN", gets a neutral cell: no compound drawable, the layout's own text colour, and the raw rate text, or an empty string when the rate is missing. I clear the drawables explicitly because nothing else sets them on this path. Numeric rates keep the existing red or green branches unchanged.

For example, with comments of length two and rates {"-1.5", "--"}, today the second cell throws NumberFormatException and getView fails. With the new lines the first cell still shows "-1.5%" in red with comm_high, and the second shows "--" with no arrow. With rates {"2.0"} for two comments, today j = 1 throws ArrayIndexOutOfBoundsException. Now the second cell has empty rate text and still shows its comment. Extra rates beyond the comment count are ignored as before, and parseDouble still accepts surrounding whitespace.

A test should pin down a short rates array, a non-numeric rate, zero going to the green branch, and a negative value going to the red one. Both comments that describe the rate requirements and the parse failure need rewording, because they become false.

@@ -89,8 +89,9 @@
 				holder.bottomIcon = (ImageView) convertView.findViewById(R.id.bottom);
 				holder.evaluationLayout = (LinearLayout) convertView.findViewById(R.id.ll_evaluation);
 				holder.topIcon.setImageResource(R.drawable.comm_2line);
-				// Rates are indexed by the comment count, so getRates must hold at least as many
-				// entries as getComments.
+				// Rates are read by comment index. A comment with no rate at its index, or with a
+				// rate that is not a number, gets a plain cell with no arrow.
+				String[] rates = ((ShopDescriptionItem) items.get(position)).getRates();
 				int evaluationCount = ((ShopDescriptionItem) items.get(position)).getComments().length;
 				if (evaluationCount > 0) {
 					// Cell width is the screen width less 60 density-scaled units, split evenly. A
@@ -114,11 +115,23 @@
 						layout.setLayoutParams(params);
 						Button btn = (Button) layout.findViewById(R.id.btn_evaluation);
 						TextView tv = (TextView) layout.findViewById(R.id.tv_evaluation);
-						String rate = ((ShopDescriptionItem) items.get(position)).getRates()[j];
-						// A negative rate gets the comm_high drawable in red, and zero or above
-						// gets comm_low in green. Either way the text is the rate with a percent
-						// sign, so "-1.5" shows "-1.5%". parseDouble throws on a non-numeric rate.
-						if (Double.parseDouble(rate) < 0) {
+						String rate = j < rates.length ? rates[j] : null;
+						double value = Double.NaN;
+						if (rate != null) {
+							try {
+								value = Double.parseDouble(rate);
+							} catch (NumberFormatException e) {
+								value = Double.NaN;
+							}
+						}
+						// A missing or non-numeric rate shows as it stands, with no drawable and
+						// the layout's own colour. A negative rate gets the comm_high drawable in
+						// red, and zero or above gets comm_low in green, both showing the rate with
+						// a percent sign, so "-1.5" shows "-1.5%".
+						if (Double.isNaN(value)) {
+							btn.setCompoundDrawables(null, null, null, null);
+							btn.setText(rate == null ? "" : rate);
+						} else if (value < 0) {
 							btn.setCompoundDrawables(higherDra, null, null, null);
 							btn.setTextColor(res.getColor(R.color.red));
 							btn.setText((new StringBuilder(String.valueOf(rate))).append("%").toString());
